DataBlock can report a size and write an item count that do not match the bytes it produces. getLength goes wrong once the data or the items pass 32767 entries, and both getLength and the written count go stale if the list handed to setItems grows afterwards. A receiver relying on either number misreads the block. The reported size and written counts should always describe what is encoded. Anything over 65535 data bytes or items cannot be stated in the format: setting it should throw IllegalArgumentException, and encoding a list that outgrew the limit later should throw IllegalStateException. Valid blocks must keep their present byte layout.

The block keeps two facts twice. The data array has a length and there is also a dataLength field; the item list has a size and there is also an itemCount field. The setters copy one into the other at the moment of the call, cast to short. Everything that measures the block then trusts the copies, while the code that writes the contents trusts the array and the list. Whenever the two disagree, the block describes itself wrongly.

The first way they disagree is the sign of a short. With 40000 data bytes and no items, setData stores (short) 40000, which is -25536. getLength starts from the fixed 24 bytes and adds that, so it returns -25512. toByteArray still writes the whole array, so the real output is 40024 bytes. Items fail more quietly: with 40000 of them itemCount is negative, the counting loop never runs, and getLength returns 24 for a block that takes 80024 bytes.

The second way is time. setItems keeps the caller's list by reference but records its size once. If a list of 3 is set and the caller then adds 2 more, getLength says 30 and the count field says 3, yet the loop at the end of toByteArray walks the live list and writes 5 shorts, 34 bytes in all. A receiver that believes the count stops two items early and takes the remaining four bytes for whatever comes next.

The third is plain overflow of the field. 70000 data bytes become (short) 70000, which is 4464. The block announces 4464 bytes, follows that with 70000, and getLength reports 4488. No reader can recover from that, because two bytes simply cannot state the number.

The cure for the first two is to stop keeping the copies. I drop dataLength and itemCount and read the array length and the list size wherever they are needed. getLength becomes the fixed part, plus the data size, plus two bytes per item, all in int arithmetic with no short involved. The 40000-byte block then measures 40024, the 40000-item block 80024, and the list that grew from 3 to 5 gives 34 with a written count of 5. The arithmetic the old comment explains, 10 data bytes and 3 items giving 40, comes out the same.

I could instead widen the two fields to int and leave the setters to fill them. That mends the sign but not the stale count, since the list can still change behind the field. I could also copy the list inside setItems so that nobody can change it later. That makes the numbers agree, but items added after the call are written today and would silently vanish. DdxQuery hands its own fields list to setItems, so I prefer to keep the reference and count it when it is used. Whether that list ever grows afterwards still has to be checked, but reading it live is right in both cases.

What goes on the wire has to stay put for every block that is valid now. The cast to short moves from the setters to the two places where the fields are written, so a length of 40000 still yields the same sixteen bits as before. Only the interpretation inside this class changes, from a signed copy to the real size. I treat the field as unsigned, which puts the limit at 65535; whether the receiving side also reads it that way should be confirmed, but the bytes sent for such sizes do not change either way.

Above 65535 I would rather refuse than truncate. The natural place is the setter, because there the caller who supplied the oversized value is still on the stack. Both setters check after their null test and before the assignment, so a refused value leaves the block holding what it had before. Null continues to be ignored, as callers may depend on that. IllegalArgumentException fits, since the argument itself is at fault.

An array cannot change its length, so one check in setData is enough. A list can, so passing the check in setItems proves nothing about the moment of encoding. toByteArray therefore looks at the size again before it writes anything and throws IllegalStateException if the list has outgrown the field. The exception must come before the try block and the stream, so no half-built block exists when it is thrown. The catch there handles only IOException and would not swallow it anyway.

Inside toByteArray I take the item count once, at the top, and use that same value for the check and for the count field. The loop still walks the list itself. Changing the list from another thread in the middle of encoding remains unsupported, as it is now, and I do not want to add locking for it. A null entry in the list is also left alone: it is counted, and unboxing it fails when it is written, just as today.

With a trustworthy getLength, the output stream can be created at exactly the right capacity instead of growing as the data is written. That is a small gain, but it also shows why the limit check has to stand first: it caps the allocation at 24 plus 65535 plus 131070 bytes. Under the present code the same idea would be dangerous, because a negative length makes the ByteArrayOutputStream constructor throw.

The fixed size, the item width and the limit become named constants, since the first two describe the layout and the last is needed in more than one method. The case where no data was ever set needs care: dataLength is 0 by default today, so the size helper returns 0 for a null array. The list starts out empty, not null, so it needs no such treatment. The comments that speak of stored counts also have to follow the new behaviour.

Tests should pin the central rule, that getLength equals toByteArray().length: for an untouched block at 24, for 10 bytes and 3 items at 40, for 40000 bytes at 40024, and for a list that grows from 3 to 5 at 34. The grown list should also have its count field compared with the encoding of 5. At the edge, 65535 entries must be accepted by each setter and 65536 refused, with the earlier content intact. Finally, a list pushed past the limit after setItems should make toByteArray throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one data block and serializes it for sending through Packable. setData and setItems also
- * keep dataLength and itemCount in step with the array and list they store, and they ignore null.
+ * Holds one data block and serializes it for sending through Packable. setData and setItems ignore
+ * null and refuse more entries than a two-byte field can count. The data length and item count are
+ * not stored: both are read from the array and list whenever the block is measured or encoded.
  * getLength gives the encoded size. toByteArray writes the fields in a fixed order: the data bytes
  * come right after their length, and the short items come last.
  */
@@ -18,8 +19,17 @@
  * 数据结构 
  */
 public class DataBlock implements Packable {
-	/** 数据长度 */
-	private short dataLength; 
+	/**
+	 * Bytes that every block takes: data length, checksum, sequence, tag, extra value, kind, mode,
+	 * item count and timestamp.
+	 */
+	private static final int FIXED_LENGTH = 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8;
+	/** Bytes that one item takes. */
+	private static final int ITEM_LENGTH = 2;
+	/** Largest data length or item count that fits its two-byte field, taken as unsigned. */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/** Stays null until setData is called, which counts as a data length of 0. */
 	private byte[] data; 
 	/** 数据校验值 */
 	private short checksum; 
@@ -33,11 +43,10 @@
 	private byte kind; 
 	/** 数据模式 */
 	private byte mode; 
-	/** 扩展信息条数 */
-	private short itemCount; 
 	/**
 	 * setItems replaces this list, and its size is the item count written just before the
-	 * timestamp.
+	 * timestamp. The caller's list is kept by reference, so items added to it later are counted
+	 * and written as well.
 	 */
 	private List<Short> items = new ArrayList<Short>(); 
 	/** 时间戳 */
@@ -55,23 +64,32 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * Null is ignored.
+	 *
+	 * @throws IllegalArgumentException if there are more than 65535 items
+	 */
 	public void setItems(List<Short> items) {
 		if (items == null)
 			return;
+		checkCount("items", items.size());
 		this.items = items;
-		// The cast to short keeps only the low 16 bits of the list size.
-		this.itemCount = (short) items.size();
 	}
 
 	public void setTag(short tag) {
 		this.tag = tag;
 	}
 
+	/**
+	 * Null is ignored.
+	 *
+	 * @throws IllegalArgumentException if there are more than 65535 bytes
+	 */
 	public void setData(byte[] data) {
 		if (data == null)
 			return;
+		checkCount("data", data.length);
 		this.data = data;
-		this.dataLength = (short) this.data.length;
 	}
 
 	public void setMode(byte mode) {
@@ -84,21 +102,21 @@
 
 	@Override
 	public int getLength() {
-		// The fixed part is length, checksum, sequence, tag, extra value, kind, mode, item count
-		// and timestamp, which is 24 bytes. For example, 10 data bytes and 3 items give 24 + 10 +
-		// 6 = 40.
-		int result = 2 + 2 + 4 + 2 + 2 + 1 + 1 + 2 + 8;
-		result += dataLength;
-		for (int i = 0; i < itemCount; i++)
-			result += 2;
-		return result;
+		// The fixed part is 24 bytes. For example, 10 data bytes and 3 items give 24 + 10 + 6 = 40.
+		return FIXED_LENGTH + dataSize() + items.size() * ITEM_LENGTH;
 	}
 
 	@Override
 	public byte[] toByteArray() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The list may have grown since setItems checked it. Past the limit the count field would
+		// wrap and no longer match the items, so nothing is encoded.
+		int count = items.size();
+		if (count > MAX_COUNT)
+			throw new IllegalStateException("items has " + count + " entries, limit is " + MAX_COUNT);
+		ByteArrayOutputStream os = new ByteArrayOutputStream(getLength());
 		try {
-			os.write(NumberCodec.shortToBytes(dataLength));
+			// The casts to short keep the low 16 bits, which hold any count up to MAX_COUNT.
+			os.write(NumberCodec.shortToBytes((short) dataSize()));
 			if (data != null && data.length > 0)
 				os.write(data);
 			os.write(NumberCodec.shortToBytes(checksum));
@@ -109,7 +127,7 @@
 			// exactly one byte.
 			os.write(kind);
 			os.write(mode);
-			os.write(NumberCodec.shortToBytes(itemCount));
+			os.write(NumberCodec.shortToBytes((short) count));
 			os.write(NumberCodec.longToBytes(stamp));
 			for (Short s : items) {
 				os.write(NumberCodec.shortToBytes(s));
@@ -120,4 +138,14 @@
 		return os.toByteArray();
 	}
 
+	private int dataSize() {
+		return data == null ? 0 : data.length;
+	}
+
+	/** Refuses a count that a two-byte field cannot state. */
+	private static void checkCount(String name, int count) {
+		if (count > MAX_COUNT)
+			throw new IllegalArgumentException(name + " has " + count + " entries, limit is " + MAX_COUNT);
+	}
+
 }
